A repeater built with strength pass-through gives different answers depending on who asks. When the block reader is a real Level, it outputs its input strength. Any other reader gets the parent's output instead, which is probably full strength. So the same block can look like a 15 to one caller and a 7 to another. The output should be the clamped input strength for every reader. The input should be read the same way a Level reads it: the signal of the block behind, strong power carried through a solid block, and the power of a wire behind. Repeaters without pass-through must behave exactly as they do today.

Today `getOutputSignal` returns the clamped input only when `preservesStrength` is set and the `BlockGetter` passed in is a `Level`. The reason is plain: `getInputSignal` takes a `Level`, so the method narrows with `instanceof` and falls back to `super.getOutputSignal` otherwise. The comment above that branch says as much. The fallback is not a neutral default, though. It is the parent's ordinary repeater output, which is most likely 15 whenever the block is powered. A block that exists to pass its input strength through therefore reports two different strengths for the same world state, depending only on the type of the reader.

Take a retaining repeater with a redstone wire behind it at power 7. Asked through a `Level`, the output is `getInputSignal` clamped, which is 7. Asked through some other `BlockGetter`, such as a generation region or a reader that only wraps block states, the output is whatever the parent gives, probably 15. After the change both readers get 7. For a repeater built with `preservesStrength` false, nothing moves. The branch is skipped and `super.getOutputSignal` is returned exactly as before.

One option is to keep the fallback and document the split. That leaves a block whose whole feature silently switches off for some callers, so I would rather work out the input from the reader itself. A `BlockGetter` can give block states, and `BlockState` already offers `getSignal`, `getDirectSignal` and `isRedstoneConductor` against a `BlockGetter`. That is enough to rebuild the input without a `Level`. The `Level` path stays on `getInputSignal` untouched, so the parent's way of reading input remains the single source of truth wherever a real level exists. The new reading only fills in the case that is missing today.

The helper, `readInput`, mirrors how a level answers for the block behind. The input position is `pos.relative(FACING)`, which is the same position `neighborChanged` already treats as the input. From that block it reads `getSignal(level, inputPos, facing)`. If that is below 15 and the block is a conductor, it also considers the strongest direct signal entering that block from any side. If the block is a redstone wire, it takes the wire's `POWER` value. Each step only raises the value with `Math.max`, and the later steps are skipped once 15 is reached. The existing clamp in `getOutputSignal` still bounds the result, so an input of 20 still outputs 15 and -1 still outputs 0.

For the conductor case I add a small static `directSignalInto` that loops over `Direction.values()`. It asks each neighbour's state for `getDirectSignal(level, sourcePos, side)`, where `side` points from the conductor to the neighbour, and stops early at 15. One neighbour is the repeater itself, queried with the direction opposite its `FACING`. A diode only answers toward its own front, so that query should give 0 and cannot recurse back into `getOutputSignal`. This is how the level-side lookup probably behaves too, but it is worth a test.

Because `getOutputSignal` no longer needs the `instanceof` guard at the top, the narrowing moves inside `readInput`. The comment on the branch has to change, since it now describes pass-through as applying only with a real `Level`, which would be false. The file header and the class Javadoc should also say that the pass-through holds for any reader. Reading wire power needs `Blocks` and `RedStoneWireBlock`, so both imports come in next to `Block`.

A few edge cases are worth noting. A reader that does not hold the chunk behind the repeater will probably hand back air, which gives 0. That is the honest answer for an unknown input, and better than a confident 15. `neighborChanged` is unaffected, because it always receives a `Level` and calls `updateNeighborsInFront` only while powered, when the change comes from the input. Neighbours that re-query through the level land on the unchanged `getInputSignal` path. The codec, `getDelay`, `ticksFor` and `cloneAs` are not involved. The registry constructs these blocks with `(p, 1, true, ...)`, `(p, 2, false, ...)` and `(p, 2, true, ...)`, and those calls keep compiling with the same meaning.

There is one difference I accept deliberately. On the non-`Level` path the conductor check uses `isRedstoneConductor`, not any loader-specific weak-power hook, because those hooks want a signal getter rather than a plain block reader. For ordinary solid blocks the two agree. A block that overrides that hook unusually might read differently through a bare reader, but it would still read its input strength rather than the parent's flat output.

Tests should pin several things down with a stub `BlockGetter` that is not a `Level`. A wire at power 7 behind a pass-through repeater gives 7. A solid block behind the repeater, strongly powered from its far side at 15, gives 15. Weak power of 9 into that solid block gives 0. A wire at 7 with the repeater queried through a real level also gives 7, so the two paths agree. With `preservesStrength` false, the output equals the parent's for both reader types. Finally, querying a repeater whose input block is a second repeater facing away should return 0 without any recursion.

@@ -1,7 +1,8 @@
 /*
  * A surface repeater whose delay is scaled by a fixed multiplier, and which can optionally output
  * its input strength instead of the parent's output. The three settings are fixed per instance,
- * and the codec captures them so any block it rebuilds keeps them.
+ * and the codec captures them so any block it rebuilds keeps them. The pass-through reads the input
+ * through whatever block reader asks, so every caller sees the same output strength.
  */
 package com.sellatra.redstonecircuit.block;
 
@@ -16,10 +17,15 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.RedStoneWireBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** A surface repeater with a delay multiplier and an optional strength pass-through. */
+/**
+ * A surface repeater with a delay multiplier and an optional strength pass-through. The pass-through
+ * holds for any block reader, not only a real Level.
+ */
 public class SurfaceVariableRepeaterBlock extends SurfaceRepeaterBlock {
     private final int delayMultiplier;
     private final boolean preservesStrength;
@@ -54,11 +60,11 @@
     /** With strength preserved, the output repeats the input level, clamped to 0..15. */
     @Override
     protected int getOutputSignal(BlockGetter level, BlockPos pos, BlockState state) {
-        // Pass-through applies only when a real Level is at hand for getInputSignal; any other
-        // reader gets the parent's output.
-        if (preservesStrength && level instanceof Level realLevel) {
+        // Pass-through applies to every reader: a real Level answers through getInputSignal, and any
+        // other reader has the input worked out from the blocks behind the repeater.
+        if (preservesStrength) {
             // The clamp keeps the output in range, so an input of 20 outputs 15 and -1 outputs 0.
-            return Math.max(0, Math.min(15, getInputSignal(realLevel, pos, state)));
+            return Math.max(0, Math.min(15, readInput(level, pos, state)));
         }
         return super.getOutputSignal(level, pos, state);
     }
@@ -79,4 +85,36 @@
     @Override
     public ItemStack cloneAs() { return new ItemStack(drop.get()); }
 
+    /** The input strength as getInputSignal sees it, read through whatever reader is at hand. */
+    private int readInput(BlockGetter level, BlockPos pos, BlockState state) {
+        if (level instanceof Level realLevel) {
+            return getInputSignal(realLevel, pos, state);
+        }
+        Direction facing = state.getValue(FACING);
+        BlockPos inputPos = pos.relative(facing);
+        BlockState inputState = level.getBlockState(inputPos);
+        int signal = inputState.getSignal(level, inputPos, facing);
+        if (signal < 15 && inputState.isRedstoneConductor(level, inputPos)) {
+            // A solid block behind the repeater passes on the strong power it receives.
+            signal = Math.max(signal, directSignalInto(level, inputPos));
+        }
+        if (signal < 15 && inputState.is(Blocks.REDSTONE_WIRE)) {
+            signal = Math.max(signal, inputState.getValue(RedStoneWireBlock.POWER));
+        }
+        return signal;
+    }
+
+    /** The strongest direct signal any neighbour sends into the block at pos. */
+    private static int directSignalInto(BlockGetter level, BlockPos pos) {
+        int strongest = 0;
+        for (Direction side : Direction.values()) {
+            BlockPos sourcePos = pos.relative(side);
+            strongest = Math.max(strongest, level.getBlockState(sourcePos).getDirectSignal(level, sourcePos, side));
+            if (strongest >= 15) {
+                break;
+            }
+        }
+        return strongest;
+    }
+
 }
